When a user picks an action in the game action sheet, the calling screen has to probe the result bundle for one of two string keys to learn what was chosen. For the favorite row, the result does not even say whether the user was offered adding or removing, so the screen must remember or look up that state again. Callers should be able to receive the choice directly as add to favorites, remove from favorites or add to home screen. Screens that check the existing keys must keep working, although their result bundle may carry additional data.

The sheet reports a click through setFragmentResult, under the request key that the caller supplies. The two send methods build almost the same bundle: one holds KEY_CHANGE_FAVORITE_STATUS, the other holds KEY_ADD_TO_HOME_SCREEN, and the value is String() in both. The choice is therefore expressed only by which key is present, as the comment above the two methods says. Every receiver has to know that convention and write its own pair of key checks.

The favorite result also loses information. The sheet reads active to decide whether the row offers removal or adding, but sendChangeFavoriteResult sends the same bundle in both cases. The receiver learns that the status should change, but not in which direction. OneXGamesFavoritesFragment passes isCurrentlyFavorite when it constructs the dialog, so the sheet already has the answer that it fails to return.

This matters most when the calling screen is recreated while the sheet is open. The sheet keeps active in its argument delegate, whereas the screen may have kept the flag only in a local variable or may have loaded newer data since. If the screen works out the direction again, it can do the opposite of what the row offered. That is an inference about receivers and not something I can prove from this class, but returning the offered choice removes the question.

I model the choice as an enum, GameAction, with the entries ADD_TO_FAVORITES, REMOVE_FROM_FAVORITES and ADD_TO_HOME_SCREEN. Three entries fit better than two, because the favorite row has two different meanings for the user. None of the entries needs data of its own, so a sealed class would add structure without any benefit. Each entry carries the public result key that belongs to it, and the two favorite entries share KEY_CHANGE_FAVORITE_STATUS.

The existing bundle format has to survive. KEY_CHANGE_FAVORITE_STATUS and KEY_ADD_TO_HOME_SCREEN are public constants, and receivers probably test for them with containsKey. A single sendAction method therefore still puts the action's public key into the bundle with the same String() value, and it adds the action name under a new private key. Replacing the old keys would be tidier, but it would silently break any receiver that still checks them. The constructor does not need to change, so the call in OneXGamesFavoritesFragment keeps compiling.

Take a sheet opened with active set to true, where the user taps the favorite row. Today the bundle contains only CHANGE_FAVORITE_STATUS_KEY, and a sheet opened with active set to false produces exactly the same bundle. With the new code, the first case also carries ACTION_KEY with the value REMOVE_FROM_FAVORITES, and the second carries ADD_TO_FAVORITES. A tap on the home screen row keeps ADD_TO_HOME_SCREEN_KEY and gains ACTION_KEY with the value ADD_TO_HOME_SCREEN.

On the receiving side I add setActionListener to the companion object, so that the code that reads the bundle sits next to the code that writes it. It takes a FragmentManager and a LifecycleOwner instead of a single host fragment. The dialog's setFragmentResult delivers through the dialog's parent fragment manager, and the fragment test finds this dialog in games.childFragmentManager. The Fragment extension for listening would register on the host's own parent manager, which is the wrong one in that arrangement. An explicit manager parameter makes the caller choose the one that shows the sheet, and the documentation comment states this requirement.

A fragment manager keeps only one result listener per request key. If a screen registers its own listener and then calls setActionListener with the same manager and key, the later registration replaces the earlier one. A screen should therefore move over completely for a given key, and I note this in the documentation comment as well. Screens that stay with their own listener are not affected.

I store the enum's name as a string instead of a serialized object. A result can wait in the fragment manager until the listener's lifecycle is started, and it can be saved with the manager's state during that time, so a plain string is the simplest value to keep. When reading, I look for the entry whose name matches and do nothing if there is none. A bundle that some other sender puts under the same request key is therefore ignored and does not cause a crash.

Inside initViews I compute favoriteAction from active right beside the branch that labels the row, and the click listener sends that value. This keeps the label and the reported action tied to the same decision. The order of setFragmentResult followed by dismiss stays as it is, and so does its comment. The file header and the comment above the send method need new wording, because the receiver no longer has to tell the actions apart by key presence alone.

A test should open the sheet with active true and with active false, tap the favorite row, and expect REMOVE_FROM_FAVORITES and ADD_TO_FAVORITES from setActionListener. A third case should tap the home screen row and expect ADD_TO_HOME_SCREEN. It is also worth registering a plain listener and asserting that each bundle still contains its existing public key and not the other one, since that is the compatibility promise. A final case can send an empty bundle under the request key and check that the callback is not invoked.

@@ -3,12 +3,15 @@
  * screen, and reports the chosen one back to the caller as a fragment result. The caller supplies
  * the current favorite flag and a request key through the secondary constructor, and both are held
  * by argument delegates under private keys. The view setup reads the flag to label the favorite
- * row. Each click sends one result under the request key and then closes the sheet.
+ * row. Each click sends one result under the request key and then closes the sheet. The caller can
+ * receive the choice as a GameAction by registering through setActionListener.
  */
 package com.drarorix.gamesui.features.games.dialogs
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import arguments.BooleanArgDelegate
 import arguments.StringBundleProperty
 import com.drarorix.gamesui.R
@@ -45,7 +48,10 @@
         with(binding) {
             tvFavorite.apply {
                 // When active is true the row offers removal and shows the inactive icon, and when
-                // it is false the row offers adding and shows the active icon.
+                // it is false the row offers adding and shows the active icon. The click reports
+                // the same action that the row offers.
+                val favoriteAction =
+                        if (active) GameAction.REMOVE_FROM_FAVORITES else GameAction.ADD_TO_FAVORITES
                 if (active) {
                     setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.ic_favorite_inactive_dialog_new, 0, 0, 0
@@ -58,35 +64,37 @@
                     text = getString(R.string.favorites_add)
                 }
                 setSafeClickListener {
-                    sendChangeFavoriteResult()
+                    sendAction(favoriteAction)
                 }
             }
             tvAddToHomeScreen.setSafeClickListener {
-                sendAddToHomeResult()
+                sendAction(GameAction.ADD_TO_HOME_SCREEN)
             }
         }
     }
 
     /**
-     * Both result methods use the same request key, so the receiver can tell the actions apart
-     * only by which of the two public keys the bundle contains.
+     * The bundle holds the public key of the action, for receivers that check for it directly, and
+     * the name of the action, which [setActionListener] reads.
      */
-    private fun sendChangeFavoriteResult() {
+    private fun sendAction(action: GameAction) {
         setFragmentResult(
                 requestKey,
-                bundleOf(KEY_CHANGE_FAVORITE_STATUS to String())
+                bundleOf(action.resultKey to String(), KEY_ACTION to action.name)
         )
         // Dismissal comes after the result is set, so the listener registered for requestKey gets
         // it even though the sheet closes at once.
         dismiss()
     }
 
-    private fun sendAddToHomeResult() {
-        setFragmentResult(
-                requestKey,
-                bundleOf(KEY_ADD_TO_HOME_SCREEN to String())
-        )
-        dismiss()
+    /**
+     * A choice made in the sheet. Both favorite actions share one result key, so only the action
+     * itself tells whether the row offered adding or removing.
+     */
+    enum class GameAction(internal val resultKey: String) {
+        ADD_TO_FAVORITES(KEY_CHANGE_FAVORITE_STATUS),
+        REMOVE_FROM_FAVORITES(KEY_CHANGE_FAVORITE_STATUS),
+        ADD_TO_HOME_SCREEN(KEY_ADD_TO_HOME_SCREEN)
     }
 
     companion object {
@@ -94,5 +102,23 @@
         const val KEY_CHANGE_FAVORITE_STATUS = "CHANGE_FAVORITE_STATUS_KEY"
         const val KEY_ADD_TO_HOME_SCREEN = "ADD_TO_HOME_SCREEN_KEY"
         private const val KEY_ACTIVE = "ACTIVE_FLAG"
+        private const val KEY_ACTION = "ACTION_KEY"
+
+        /**
+         * Calls [onAction] with the choice made in a sheet that was created with [requestKey].
+         * The sheet must be shown in [fragmentManager], because its result is delivered only
+         * there. This replaces any other result listener set there for the same key.
+         */
+        fun setActionListener(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                requestKey: String,
+                onAction: (GameAction) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val actionName = result.getString(KEY_ACTION)
+                GameAction.values().firstOrNull { it.name == actionName }?.let(onAction)
+            }
+        }
     }
 }
